The ripple view's drawing code repeats work it does not need to. On every frame it rebuilds the oval clip path from scratch, even though the oval never changes after `init`. Inside the ring loop it also recomputes the same alpha and the same outer radius, and resets the paint alpha, ten times over. The oval bounds repeat the density-scaled side three times.

This view redraws on every animation step, so the frame logic should be small and show plainly what varies from ring to ring. The rings, clipping and fading must look exactly as they do now.

The view draws ten concentric strokes around `center`, clipped to a wide oval. Today `onDraw` opens by calling `clip.reset()` and `clip.addOval(rectOval, ...)`, then clips the canvas. `rectOval` is assigned only in `init`, so the path it yields is identical on every frame. Rebuilding it per draw is wasted work, and the code suggests the oval is dynamic when it is not.

The ring loop has the same kind of awkwardness. Each iteration computes `alpha = MAX_STEPS - value` and `radius = (value/2) * div` and calls `setAlpha(alpha)`. None of these depends on `i`. The only per-ring quantity is `radius - (i * this.step)`. Someone reading the loop has to work that out, and the comment explaining the integer division sits inside the loop body as if it were about the iteration. In `init`, the oval bounds spell out `den * SIDE` three times. The three sizing constants are also declared as per-instance `final` fields, though they are fixed numbers.

My plan is to build the clip path once in `init`, right after `rectOval` is set. `onDraw` then only applies it. `init` calls `clip.reset()` before `addOval`, so calling `init` again, for example after a size change, replaces the oval instead of adding a second one. That matches what the per-frame reset guarantees today.

Another option the code suggests is to keep the path logic in `onDraw` but guard it with a "built" flag. That adds state for nothing, because `init` is already the only place the oval changes, and the file's header already says `init` must run before the first draw.

In the drawing method, I compute the outer radius and the alpha once before the loop, set the paint alpha once, and leave only `drawCircle` inside the loop. I move the two formulas into small private methods, `outerRadius()` and `ringAlpha()`. The integer-division comment then sits beside the expression it explains, `(value / 2) * div`. I keep the integer division exactly as it is, because changing it to a float division would change the radius for odd values. That would be a visible difference the task does not ask for.

In `init`, a local `side = den * SIDE` replaces the three repetitions. I checked that the floats stay bit-identical. `den * SIDE * 2` is evaluated as `(den * SIDE) * 2`, which is `side * 2`. `- den * SIDE` is `(-den) * SIDE`, and negating a float product gives the same value as the product with one negated operand. So `-side` gives the same left edge.

The constants become `private static final`. They are private, so no other class can refer to them, and nothing else about them changes. Because the header comment says `onDraw` uses "the paint, oval and centre" that `init` creates, I reword it to name the oval clip path. Before, the path was built during the draw, and now it comes from `init`. I also extend the comment above the oval to say why the path is built there.

Worked example with the numbers from the existing comment: `value` 101 and `width` 510. That gives `div` 2.0 and `step` 510 / 2 / 10 = 25. Today each of the ten iterations computes alpha 154 and radius 50 × 2 = 100, and draws at 100, 75, 50, 25, 0, -25 and so on down to -125. Under the new code, `ringAlpha()` returns 154 once and `outerRadius()` returns 100.0 once. The loop draws the same ten radii with the same paint. Canvas documents that a radius of zero or less draws nothing, so the last six calls have no visible effect either way. Second example: `value` 0 gives alpha 255 and outer radius 0. Every call sees a radius of zero or less, and nothing is drawn, both before and after. Values outside 0 to 255 still pass the same number to `setAlpha`, so its clamping or masking behaviour is unchanged.

For callers, nothing changes. Both the incoming-call fragment and the compat call screen call `init` with an offset, width, y and density, and then `setAttrs(value)`. Those signatures stay as they are, and `setAttrs` still only stores the value without invalidating. `clip` keeps its field initialiser, so it is never null. If `onDraw` somehow ran before `init`, it would still fail, now on `paint`. The only difference is that the clip would be an empty path instead of a throw at `rectOval`, and the header comment already forbids that order.

A test should pin down that the output is unchanged. With a recording or mocked `Canvas`, after `init(offset, 510, y, density)` and `setAttrs(101)`, it should assert ten `drawCircle` calls at radii 100, 75, …, -125 with a paint alpha of 154. A second draw with no new `init` should clip to the same oval without the path gaining another contour. It should also check that a second `init` with a different width produces a single oval with the new bounds.

@@ -1,8 +1,8 @@
 /*
  * Custom view that draws ten concentric white ring strokes around a point, clipped to a wide oval
- * near the top. init must be called before the first draw, since onDraw uses the paint, oval and
- * centre it creates. setAttrs stores a value, expected from 0 to 255, that grows the rings and
- * fades them; it does not trigger a redraw.
+ * near the top. init must be called before the first draw, since onDraw uses the paint, the oval
+ * clip path and the centre it creates. setAttrs stores a value, expected from 0 to 255, that grows
+ * the rings and fades them; it does not trigger a redraw.
  */
 package com.valvania.peekpics.helper;
 
@@ -18,12 +18,13 @@
 
 public class MyImageView extends View {
 
-    private final int SIDE = 200;
-    private final int MAX_ITERATION_COUNT = 10;
-    private final int MAX_STEPS = 255;
+    private static final int SIDE = 200;
+    private static final int MAX_ITERATION_COUNT = 10;
+    private static final int MAX_STEPS = 255;
  
     RectF rectOval;
     
+    // Built once in init from rectOval; onDraw only applies it.
     Path clip = new Path();
      
     int offset;
@@ -55,10 +56,12 @@
  
         center = new Point(width / 2, (int) y);  // x, y for the circle to go through
         // The oval extends SIDE dp past each side of the view, is 2 × SIDE dp tall and starts
-        // offset pixels from the top.
-        rectOval = new RectF( 
-            - den * SIDE, offset,
-            width + den * SIDE, den * SIDE * 2 + offset);
+        // offset pixels from the top. It does not change after init, so the clip path is built
+        // here once instead of on every frame.
+        float side = den * SIDE;
+        rectOval = new RectF(-side, offset, width + side, side * 2 + offset);
+        clip.reset();
+        clip.addOval(rectOval, Path.Direction.CW);
  
         // div maps value onto the width, so value 255 would give a radius of about the full width.
         // step spaces the ten rings so they reach inward across half the width.
@@ -72,20 +75,26 @@
      
     @Override
     protected void onDraw(Canvas canvas) {
-        clip.reset();
-        clip.addOval(rectOval, android.graphics.Path.Direction.CW);
         canvas.clipPath(clip);
+
+        // Every ring shares one alpha and one outer radius; only the inward offset by step differs.
+        float radius = outerRadius();
+        this.paint.setAlpha(ringAlpha());
          
         for (int i = 0; i < MAX_ITERATION_COUNT; i++) {
-             
-            int alpha = MAX_STEPS - value;
-            // value/2 is integer division, so odd values round down. Example: value 101 and width
-            // 510 give div 2 and radius 50 × 2 = 100. With step 25, the rings are drawn at 100,
-            // 75, 50 and so on.
-            float radius = (value/2) * div;
-             
-            this.paint.setAlpha(alpha);
             canvas.drawCircle(center.x, center.y, radius - (i * this.step), this.paint);
         }
     }
+
+    // value/2 is integer division, so odd values round down. Example: value 101 and width
+    // 510 give div 2 and radius 50 × 2 = 100. With step 25, the rings are drawn at 100,
+    // 75, 50 and so on.
+    private float outerRadius() {
+        return (value / 2) * div;
+    }
+
+    // Higher values fade the rings out.
+    private int ringAlpha() {
+        return MAX_STEPS - value;
+    }
 }
